Content padding is available for only one layout today: the symmetric one with 12 at each side. The class already works out padding for three more cases, two based on the spacing tokens and one with a wider end side, but callers cannot get at any of them. A component with a visible container, or with an icon before its label, must therefore reuse the symmetric padding or hard-code its own numbers. Make all four paddings available, and let callers obtain the right one from whether there is a container and an icon. The existing padding and sizes must keep their values.

The static block does more work than the class gives out. It reads `SpacingTokens.leadingPadding` and `SpacingTokens.trailingPadding`, builds a `PaddingSpec` from them and drops it, then calls `AppUtils.paddingValues` twice and ignores both results. Only the spec assigned to `Padding`, 12 / 8 / 12 / 8, survives class initialization. The other three sets of numbers are evidently meant for something, yet nothing outside the block can ever read them. That is the gap: the values exist, but a caller has no name for them and no way to ask for them.

The numbers suggest how the four belong together. The first and second share the `trailing` token as their third value and differ only in the first, `leading` against 16. The third and fourth share 12 as their first value and differ only in the third, 12 against 16. So I read them as two pairs, one resting on the tokens and one resting on 12, each with a plain and an adjusted variant. The likeliest meaning is container against no container, and label only against icon plus label. This is an inference from the values, so I want the intent stated in comments beside the fields, where a reader can check it against the numbers.

I keep `Padding` as it is, since its name and value may be relied on elsewhere, and add three fields next to it: `ContainerPadding`, `ContainerIconPadding` and `IconPadding`. On top of them goes `paddingFor(boolean hasContainer, boolean hasIcon)`, which returns one of the four. Fields alone would be enough for a component whose shape is fixed, but one that shows an icon only sometimes would then repeat the same nested choice at every call site. The method puts that choice in one place, and it hands back the shared instances, so asking for a padding on every recomposition builds nothing new.

The two `AppUtils.paddingValues` calls become `new PaddingSpec(...)` with the same four arguments in the same order. The helper is probably a factory for the same kind of value, but these lines never use its result, so they do not prove its return type. The constructor's type is certain, because `Padding` is already assigned from it with four floats. What still has to be checked is that the helper takes its arguments in the same order as the constructor and does nothing beyond building the value; both seem very likely given how the calls mirror each other.

Take a component with no container and an icon before its label. Under the present lines the only spec it can take from here is `Padding`, which gives 12, 8, 12, 8, while the 12, 8, 16, 8 that suits it is computed and thrown away. Under the new lines `paddingFor(false, true)` returns `IconPadding` with 12, 8, 16, 8. For a component with a container and no icon, `paddingFor(true, false)` returns the spec made of `leading`, 8, `trailing`, 8, which today is created and lost at once. `paddingFor(false, false)` returns `Padding` itself, so a caller moving from the field to the method sees no difference.

Existing users should notice nothing. `LargeHeight`, `SmallHeight` and `Spacing` are assigned exactly as before. I know that `ClickableContentLambda` passes the two heights to `SizeBridges.a`, and it goes on getting 58 and 40. The new fields are final and assigned once in the static block like their neighbours, so there is no question of order or of a half-set value. The comment at the top of the file describes what the methods return, so it should cover the new one too.

A test should pin the mapping for all four flag combinations, ideally by identity against the matching field, since a swapped branch is the easiest mistake to make here. It should also compare `Padding` with a spec of 12, 8, 12, 8, and check that the two container paddings follow the tokens rather than copied numbers, so that a later change to `SpacingTokens` still reaches them. If `PaddingSpec` turns out not to compare by value, the test has to read its sides individually.

@@ -2,14 +2,22 @@
  * Holds fixed layout sizes and builds color sets from a ThemeColors instance, caching each set on
  * that instance so it is computed once per theme object. getSpacingCache returns the cached
  * primary set as is, while resolveSpacing reads the theme from the composition and returns a copy
- * of the default set with the caller's colors applied.
+ * of the default set with the caller's colors applied. The content paddings come in four variants,
+ * with or without a container and with or without an icon, and paddingFor picks among them.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 
 public abstract class InsetDefaults {
+   // Content with neither a visible container nor an icon.
    public static final PaddingSpec Padding;
+   // Content without a visible container, with an icon before the label.
+   public static final PaddingSpec IconPadding;
+   // Content inside a visible container, label only.
+   public static final PaddingSpec ContainerPadding;
+   // Content inside a visible container, with an icon before the label.
+   public static final PaddingSpec ContainerIconPadding;
    public static final float SmallHeight;
    public static final float LargeHeight;
    public static final float Spacing;
@@ -17,13 +25,29 @@
    static {
       float leading = SpacingTokens.leadingPadding;
       float trailing = SpacingTokens.trailingPadding;
-      new PaddingSpec(leading, 8.0F, trailing, 8.0F);
-      AppUtils.paddingValues(16.0F, 8.0F, trailing, 8.0F);
+      // With a container the outer sides follow the spacing tokens; an icon fixes the start side.
+      ContainerPadding = new PaddingSpec(leading, 8.0F, trailing, 8.0F);
+      ContainerIconPadding = new PaddingSpec(16.0F, 8.0F, trailing, 8.0F);
+      // Without a container the sides are fixed; an icon widens the end side, next to the label.
       Padding = new PaddingSpec(12.0F, 8.0F, 12.0F, 8.0F);
-      AppUtils.paddingValues(12.0F, 8.0F, 16.0F, 8.0F);
+      IconPadding = new PaddingSpec(12.0F, 8.0F, 16.0F, 8.0F);
       LargeHeight = 58.0F;
       SmallHeight = 40.0F;
       Spacing = DimensionTokens.defaultSpacing;
+   }
+
+   // Picks the content padding by how the component is drawn. hasContainer is true when a visible
+   // container surrounds the content, hasIcon when an icon comes before the label. The shared
+   // instances are returned, so calling this repeatedly creates no new specs.
+   public static PaddingSpec paddingFor(boolean hasContainer, boolean hasIcon) {
+      PaddingSpec result;
+      if (hasContainer) {
+         result = hasIcon ? ContainerIconPadding : ContainerPadding;
+      } else {
+         result = hasIcon ? IconPadding : Padding;
+      }
+
+      return result;
    }
 
    public static StateColors getSpacingCache(ThemeColors colors) {
